The logout prompt can be closed with the back button or a tap outside it, and when that happens the caller hears nothing: neither the confirm nor the cancel callback fires. A screen that needs to react when the user backs out has no way to learn of it. A screen that wants a real yes/no decision cannot stop the prompt from being closed that way. Callers need two options, chainable like the listener, before `show`. One reports such a close as a cancel. The other keeps the prompt open until a button is pressed. Today's default behaviour must stay as it is.

The class builds everything in its constructor. `initDialog` creates the `Dialog` with the translucent style, inflates the yes/no layout, puts the message text in, and then hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. `initClick` wires the two buttons. Cancel dismisses and then calls `listener.cancel()`. Confirm calls `listener.ok()` and then dismisses. The header comment says it plainly: closing by back press or an outside tap calls neither listener method.

That leaves two gaps in what the prompt itself is for. First, the prompt asks a yes/no question, but one of the three ways of leaving it goes unreported. A caller that has to clean up or restore state when the user declines sees a button-cancel but not a back-out. Second, a caller cannot make the question mandatory. The cancelable flags are set once inside the private `initDialog`, and nothing outside can reach the `Dialog`.

I want both of these to be opt-in options that return the instance, matching `setListener`. The one real call site builds the prompt with `new LogoutPromptDialog(this, "是否退出登录")` and chains `.setListener(...)` straight onto it, so two more chainable setters fit that usage with no change there. The defaults must leave today's behaviour untouched. The dialog stays cancelable by back and by outside tap, and such a close stays silent. That call site therefore gets exactly what it gets now.

For reporting, the natural hook is the platform's `DialogInterface.OnCancelListener` on the wrapped `Dialog`. Android calls it when the dialog is cancelled, which covers the back key and an outside touch on a cancelable dialog. It does not fire on a plain `dismiss()`. Both button handlers in `initClick` close the dialog with `dialog.dismiss()`. So the cancel button keeps its single `listener.cancel()` call, and confirm never produces a stray cancel. No double reporting can happen, and I need no extra bookkeeping flag to guard against it. I register the cancel listener once at the end of `initClick`. It reads the new boolean `notifyCancelOnClose` and the `listener` field at the moment it fires, the same way the button handlers read `listener`. Either setter can therefore be called in any order after construction, and a null listener still just skips the callback.

I considered another route: stop hard-coding the flags and take extra constructor parameters. That would mean a new constructor or changing the existing one, and it breaks the existing pattern where configuration is chained after construction. I also considered always calling `cancel()` on a back-out. That changes what the existing caller receives, and the task asks for the old default to stay, so the reporting has to be opt-in.

For blocking, `setCancelable(boolean)` sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` to the same value. Back and outside-tap are the two closes the header comment groups together, so one switch for both reads most naturally. The order inside matters a little. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on. Calling `setCancelable` first and then the touch-outside setter gives a consistent result for both true and false. Because the `Dialog` already exists when the constructor returns, the setter can touch it directly. The dialog probably checks these flags at event time, so the setter should also work while the prompt is showing. The intended use is still before `show`.

Several comments change with this. The header comment's last sentence becomes the default case, and it now names both new options. `initDialog` gets a short note that the two hard-coded `true` values are only defaults. The `OnDialogHandlerListener.cancel` method gets a doc line saying when it is called: after the cancel button, and also after a back press or outside tap once reporting is switched on. Without that line, implementers would assume `cancel` means button-only. The new cancel listener needs `android.content.DialogInterface` for its type, so that import is added next to `Context`.

Example one: a caller builds the prompt, sets a listener, calls `show`, and the user presses back. Today the dialog closes and neither `ok` nor `cancel` runs. With the new code and no new setter used, the outcome is identical, because `notifyCancelOnClose` defaults to false and the cancel listener returns without calling anything. If the caller chains `.setNotifyCancelOnClose(true)`, the same back press closes the dialog and `listener.cancel()` runs exactly once, after the dialog is already gone. That matches the order the cancel button uses.

Example two: a caller chains `.setCancelable(false)` and the user taps outside and then presses back. Today both gestures would close the prompt. With the option, neither does, the prompt stays on screen, and only the buttons can end it. Whether `setNotifyCancelOnClose` is on makes no difference then, because the cancel path never fires. If the user then taps confirm, `ok()` runs and `dismiss()` follows, exactly as before.

A test should pin down four things. With defaults, a back press triggers no callback. With reporting on, a back press or an outside touch triggers `cancel` once. Pressing the cancel button with reporting on still triggers `cancel` once, not twice. Pressing confirm with reporting on triggers only `ok`. A second test should check that with `setCancelable(false)` a back press leaves `isShowing()` true on the wrapped dialog. Both setters should return the same instance so chaining works.

@@ -2,12 +2,15 @@
  * Wraps a plain `Dialog` with the yes/no layout and a fixed message; the constructor builds and
  * wires everything, so the text cannot change afterwards. `setListener` returns the instance for
  * chaining before `show`. Cancel dismisses and then notifies the listener, and confirm notifies
- * and then dismisses. Closing by back press or an outside tap calls neither listener method.
+ * and then dismisses. By default closing by back press or an outside tap calls neither listener
+ * method; `setNotifyCancelOnClose(true)` reports such a close as `cancel`, and
+ * `setCancelable(false)` keeps the prompt open until one of the buttons is pressed.
  */
 package com.dralero.chpz.huo.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
     private Button btnActionConfirm;
     private String content;
     private OnDialogHandlerListener listener;
+    // Whether a close by back press or outside tap is reported to the listener as `cancel`.
+    private boolean notifyCancelOnClose;
 
 
     /**
@@ -46,6 +51,25 @@
      */
     public LogoutPromptDialog setListener(OnDialogHandlerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether back press and a tap outside the dialog may close it. Defaults to true; with false
+     * the prompt stays until one of the two buttons is pressed.
+     */
+    public LogoutPromptDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * When true, a close by back press or an outside tap calls the listener's `cancel`, the same
+     * as the cancel button does. Defaults to false, so such a close stays silent.
+     */
+    public LogoutPromptDialog setNotifyCancelOnClose(boolean notify) {
+        this.notifyCancelOnClose = notify;
         return this;
     }
 
@@ -71,6 +95,7 @@
 
         msg.setText(content);
         dialog.setContentView(view);
+        // Defaults only; `setCancelable` can change both flags after construction.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -93,11 +118,23 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only back press and outside taps land here; the buttons call `dismiss`, which
+                // does not fire this listener, so `cancel` is never reported twice.
+                if (notifyCancelOnClose && listener != null) listener.cancel();
+            }
+        });
     }
 
     public interface OnDialogHandlerListener {
         void ok();
 
+        /**
+         * Called after the cancel button closes the prompt, and also after a back press or an
+         * outside tap when `setNotifyCancelOnClose(true)` is set.
+         */
         void cancel();
     }
 }
